The footsteps tests feed the parser one fixed library: sound root `step.`, default vol 50 and a chance entry at 0. Code that ignored those fields and used the same values built in would still pass, and so would a chance entry that can never play at all. Please make the tests show that the sound root, the default vol and the probability are read from the library, by covering at least one other value of each. Walking at a reduced level should be covered too. Every existing check must stay as strict as it is.

The `LIBRARY` constant is a literal with every option baked in. The sound root is `step.`, the default vol is 50, and the `quiet` entry is a chance with probability 0. Any test built on it sees exactly one value of each option, so the tests show that these particular values produce the right sounds, not that the values come from the JSON.

The chance test is the clearest weak spot. It plays `quiet` once at probability 0 and asserts that the played list is empty. An empty list is also what I would get if the chance type were parsed into something that does nothing, if the inner acoustic were lost, or if the comparison came out false for every value. Even a chance wrongly read as 50 would pass about half the time, because there is only a single roll.

The sound root and the default vol have the same problem in a milder form. A parser that never looked at `soundroot` and always put `step.` in front would be indistinguishable here from a correct one, and the same holds for a default of 50 that was a constant in the code. Maintaining the parser with that blind spot is uncomfortable, since these are the fields a resource author would most likely change.

What I want is the same small library with those three values open. I turn the text block into a static method, `library`, taking the sound root, the default vol and the probability, and fill them in with `formatted`. `LIBRARY` stays as a constant and becomes the result of calling it with `step.`, 50 and 0, so code that parses `LIBRARY` still gets the same root, default and probability as before. The template contains no percent signs of its own, so the only placeholders are the three I put there. I use `%s` for the numbers as well, which keeps locale-specific digits out of the JSON.

The alternative is to write a second and a third literal library next to the first. That would work, but each copy would repeat the stone, chance and broken entries, and a reader would have to compare them to find the one value that matters. Replacing text inside `LIBRARY` with string substitution is shorter, but it fails silently if the literal is reformatted. A method with three arguments says at the call site what differs.

The entry names also need attention. `quiet` playing a sound called `never` reads well only while the probability is 0, and at 100 it would be misleading. I rename the entry to `creaky` and its sound to `creak`, which makes sense at either end. I keep the two names different from each other so that nothing hinges on an entry whose sound has the same name as itself. The `broken` entry with its unknown type stays as it is.

For the root and the default I parse `library("boot.", 25, 0)` and play `stone`. Walking at level 1.0 should give `linggango_tweaks:boot.stone` at volume 0.25. With the present fixed text the same call can only ever expect `linggango_tweaks:step.stone` at 0.5, so a hard-coded root or default goes unnoticed. With the new case, either mistake fails on its own assertion.

Landing belongs in that same case, because it is where the options must not reach. Its name starts with `@` and it has its own vol of 80, so at level 1.0 I expect `minecraft:land_big` at 0.8 whatever the library's root and default are. That catches an implementation which multiplies the default into an entry's own vol: with a default of 25 it would give 0.2 rather than 0.8.

For the chance, I keep the zero case and play it 20 times before checking that the list is empty. A chance misread as 50 then has roughly one chance in a million of slipping through, where today it has one in two. Beside it I add the opposite end, probability 100, also played 20 times, where each play must add one `linggango_tweaks:step.creak` at 0.5. I leave middle values such as 50 alone, since asserting on them would need either a seeded random source or a tolerance, and either could make the test fail for no good reason. The two ends are deterministic as long as 100 means always, which is what a percentage should mean.

The level passed to `play` deserves one more check. Landing is already played in a way that gives 0.8 times 0.5, so scaling is covered for an entry with its own vol. I add a walk at level 0.5 after it, which should give 0.25 from the default of 50. If the default vol were applied as a final volume rather than scaled by the level, that play would come out at 0.5 and fail.

These cases all ask the same question, so I add a helper, `assertLastPlayed`, that takes the expected number of sounds, the id and the volume. Checking the count together with the last sound matters: it rules out a play that produces nothing and leaves an older sound at the end of the list, and also one that produces two sounds. It uses the same accessors and the same 1e-6 tolerance as the landing assertions, so it is no looser than they are. I leave those existing assertions as written.

The class comment speaks of a shared library string, which stops being accurate once the library is a template, so I reword that sentence, and the comment on the constant is split between the constant and the method. Nothing outside the tests is affected. The new expectations rest on the parser and the chance acoustic behaving as the existing cases imply, which is probably so. If one of the new cases does fail, it points at a real gap between the library format and the code that reads it, and should not be answered by relaxing the case.

@@ -1,7 +1,7 @@
 /*
  * Tests the footsteps system, from JSON acoustics to played sounds, and the per-tick step
- * generator. A shared library string is parsed into a map from names to acoustics, and the entries
- * are played for a test entity; the results are read from the sound manager's played list. Other
+ * generator. A library template is filled in and parsed into a map from names to acoustics, and the
+ * entries are played for a test entity; results are read from the sound manager's played list. Other
  * tests check the state fallback chain, which library headers are accepted, how the break table is
  * keyed and when the generator reports a step.
  */
@@ -39,18 +39,24 @@
 import org.junit.jupiter.api.Test;
 
 class FootstepsTest {
+    /** The library most tests use: sound root step., a default vol of 50 and a 0 chance for creaky. */
+    private static final String LIBRARY = library("step.", 50, 0);
+
     /**
-     * The sound root step. goes in front of plain names, and the default vol of 50 scales each
-     * sound; quiet has a 0 chance, and broken has a type the parser does not know.
+     * Fills in the test library. The sound root goes in front of plain names, and the default vol
+     * scales each sound without a vol of its own; creaky plays with the given chance in percent,
+     * and broken has a type the parser does not know.
      */
-    private static final String LIBRARY = """
-            {"type": "library", "engineversion": 1, "soundroot": "step.",
-             "defaults": {"vol": 50},
-             "contents": {
-               "stone": {"walk": "stone", "land": {"name": "@minecraft:land_big", "vol": 80}},
-               "quiet": {"type": "chance", "probability": 0, "acoustic": "never"},
-               "broken": {"type": "nonsense"}
-             }}""";
+    private static String library(String soundRoot, int vol, int probability) {
+        return """
+                {"type": "library", "engineversion": 1, "soundroot": "%s",
+                 "defaults": {"vol": %s},
+                 "contents": {
+                   "stone": {"walk": "stone", "land": {"name": "@minecraft:land_big", "vol": 80}},
+                   "creaky": {"type": "chance", "probability": %s, "acoustic": "creak"},
+                   "broken": {"type": "nonsense"}
+                 }}""".formatted(soundRoot, vol, probability);
+    }
 
     private SoundManager sounds;
     private final LivingEntity walker = new LivingEntity(null, null);
@@ -72,6 +78,14 @@
         return into;
     }
 
+    /** Checks how many sounds were played so far, and the id and volume of the newest one. */
+    private void assertLastPlayed(int count, String id, float volume) {
+        assertEquals(count, sounds.played.size());
+        SoundInstance last = sounds.played.get(count - 1);
+        assertEquals(id, last.m_7904_().toString());
+        assertEquals(volume, last.m_7769_(), 1e-6);
+    }
+
     @Test
     void aStepPlaysTheSurfaceSoundOfItsStateFallingBackAlongTheChain() {
         Map<String, Acoustic> acoustics = parse(LIBRARY);
@@ -95,6 +109,22 @@
         assertEquals("minecraft:land_big", land.m_7904_().toString());
         // Landing's own vol of 80 replaces the default: 0.8 times 0.5 gives 0.4.
         assertEquals(0.4f, land.m_7769_(), 1e-6);
+
+        // The level scales the default vol too: 0.5 times 0.5 gives 0.25.
+        stone.play(walker, State.WALK, 0.5f);
+        assertLastPlayed(3, "linggango_tweaks:step.stone", 0.25f);
+    }
+
+    @Test
+    void theSoundRootAndDefaultVolAreTakenFromTheLibrary() {
+        // Both values differ from those in LIBRARY, so neither can be built into the parser.
+        Acoustic stone = parse(library("boot.", 25, 0)).get("stone");
+        stone.play(walker, State.WALK, 1.0f);
+        assertLastPlayed(1, "linggango_tweaks:boot.stone", 0.25f);
+
+        // Landing has an @ name and a vol of its own, so neither value reaches it.
+        stone.play(walker, State.LAND, 1.0f);
+        assertLastPlayed(2, "minecraft:land_big", 0.8f);
     }
 
     @Test
@@ -107,8 +137,21 @@
 
     @Test
     void aZeroPercentChanceNeverPlays() {
-        parse(LIBRARY).get("quiet").play(walker, State.WALK, 1.0f);
+        Acoustic creaky = parse(LIBRARY).get("creaky");
+        // Played many times, so a chance above 0 is unlikely to pass by luck.
+        for (int i = 0; i < 20; i++) {
+            creaky.play(walker, State.WALK, 1.0f);
+        }
         assertTrue(sounds.played.isEmpty());
+    }
+
+    @Test
+    void aHundredPercentChanceAlwaysPlays() {
+        Acoustic creaky = parse(library("step.", 50, 100)).get("creaky");
+        for (int count = 1; count <= 20; count++) {
+            creaky.play(walker, State.WALK, 1.0f);
+            assertLastPlayed(count, "linggango_tweaks:step.creak", 0.5f);
+        }
     }
 
     @Test
